Tapping a payment option that is already selected re-runs the whole selection routine. The option's background flips to the deselected look and back, its animation is cleared and restarted, and the text label animates again, even though the choice has not changed. On some screens this flicker and repeated zoom on every extra tap is unwanted. Screens that build these listeners should be able to choose to have a tap on the current option ignored. The existing way of building the listener must keep today's behaviour, so current payment screens look and act exactly as they do now.

Each listener shares one-element holders with its sibling options. After any click, `preSelectedViews[0]` holds the view that was just tapped. On the first click it is set directly to `view`. On later clicks it is set to `selectedViews[0]`, which was assigned `view` just before. So at the start of a click, `preSelectedViews[0]` is always the option currently shown as selected. When the same option is tapped again, both branches first give it the `deselect_payment` background and call `clearAnimation`, then give it `select_payment` again. The check image goes to `deselect_check` and back to `select_check`. `zoom_out_one_time` and `zoom_out` then start again on the view and on `animatedText`. The comment in the `case 0` branch already describes this deselect-then-reselect path. It only notes that the option stays highlighted, not that the animations replay.

Because the shared holder already knows the current selection, the listener can spot a repeat tap with one identity comparison: `preSelectedViews[0] == view`. I want that to be a choice, not the new default. The two Kotlin call sites build the listener with the eight-argument constructor and rely on today's behaviour. So I keep that constructor and have it delegate to a new one that takes one more boolean, `ignore_repeat_taps`, passing false. The value goes into a new final field `ignoreRepeatTaps` next to `mode`, with a short doc comment. Existing callers compile unchanged and get exactly what they get now.

I considered other ways to do this. I could keep a separate "last view" field on the listener itself, but a per-listener field would miss the case where another option's listener moved the selection away. The shared `preSelectedViews` array is already the source of truth for all options together, so comparing against it is right. I also considered skipping only the animation calls and still running the background and image resets. That would leave half the flicker and would not match the aim that a repeat tap does nothing.

The check goes in both the `case 0` branch and the `default` branch, right before `selectedViews[0] = view`. Placing it after the host cast and the `Intrinsics` checks keeps the existing failure order. A wrong host type still throws `ClassCastException`, a null `WebDetails` host still fails `checkNotNullParameter`, and null arrays still fail their checks, whether or not the option is on. In a switch, leaving early is a `break`, which is how both branches already end.

A null `view` needs care. On the very first click, `preSelectedViews[0]` is null. A null `view` would then compare equal, and the listener would skip quietly where today it reaches `Intrinsics.checkNotNull(select)` and throws. To keep that, the condition also requires `view != null`. With the option off the condition is false from its first term, so nothing else about a click changes.

The comment in `case 0` about re-tapping becomes incomplete once the option exists. I amend it to say the deselect-then-reselect path applies when `ignoreRepeatTaps` is false.

Take two options, A and B, with the option on. Tap A: the holder is null, so A is recorded, highlighted and animated, as today. Tap A again: `preSelectedViews[0]` is A, so the branch breaks. A keeps `select_payment` and `select_check`, and no animation restarts. `selectedImages[0]` is already A's image, so the holders stay consistent. Tap B: the holder is A, not B, so A gets reset and B selected, as today. With the option off, the second tap on A goes through the full reset and reselect and restarts both animations, exactly as the current lines do.

A test should build two listeners over shared holders with the flag on, click the first option twice, and assert that the second click leaves the holders unchanged and starts no animation. It should also confirm that a click on the other option afterwards still resets the first one. A second case with the eight-argument constructor should show the repeat tap still re-running the full sequence. A third should show that a null view on the first click still throws with the flag on.

@@ -43,10 +43,25 @@
     public final int mode;
 
     /**
+     * When true, a tap on the option that is already selected does nothing: its look stays as it
+     * is and its animations are not restarted. When false, every tap runs the full reset and
+     * select, as the eight-argument constructor sets it.
+     */
+    public final boolean ignoreRepeatTaps;
+
+    /**
      * mode must match the type of activity: 0 needs a WebDetails, and every other value needs a
      * QuadeVikAdapter.
      */
     public ViewSelectClick(View[] selected_view, View[] pre_selected_view, Object activity, ImageView[] selected_img, ImageView img_single, ImageView[] pre_selected_img, TextView animated_txt, int position) {
+        this(selected_view, pre_selected_view, activity, selected_img, img_single, pre_selected_img, animated_txt, position, false);
+    }
+
+    /**
+     * Same as the constructor above, and ignore_repeat_taps sets whether a tap on the option that
+     * is already selected is ignored.
+     */
+    public ViewSelectClick(View[] selected_view, View[] pre_selected_view, Object activity, ImageView[] selected_img, ImageView img_single, ImageView[] pre_selected_img, TextView animated_txt, int position, boolean ignore_repeat_taps) {
         this.mode = position;
         this.selectedViews = selected_view;
         this.preSelectedViews = pre_selected_view;
@@ -55,6 +70,7 @@
         this.selectedImage = img_single;
         this.preSelectedImages = pre_selected_img;
         this.animatedText = animated_txt;
+        this.ignoreRepeatTaps = ignore_repeat_taps;
     }
 
     @Override
@@ -70,9 +86,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                if (ignoreRepeatTaps && view != null && preSelectedViews[0] == view) {
+                    // The tapped option is already the selected one: leave its look and
+                    // animations as they are.
+                    break;
+                }
                 selectedViews[0] = view;
                 // The old option is reset first, which matters when the same option is tapped
-                // again: it is deselected, then reselected, and stays highlighted. After taps on A
+                // again and ignoreRepeatTaps is false: it is deselected, then reselected, and
+                // stays highlighted. After taps on A
                 // then B, A has the deselect background and no animation, and the holder points at
                 // B.
                 if (preSelectedViews[0] != null) {
@@ -122,6 +144,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(selectedImages, "$selected_img");
                 Intrinsics.checkNotNullParameter(preSelectedImages, "$pre_selected_img");
+                if (ignoreRepeatTaps && view != null && preSelectedViews[0] == view) {
+                    // The tapped option is already the selected one: leave its look and
+                    // animations as they are.
+                    break;
+                }
                 selectedViews[0] = view;
                 if (preSelectedViews[0] != null) {
                     // Drawables and animations come from the adapter's host activity, which is
